The choice field can only be positioned by its numeric value. To show a particular entry, a caller has to know that entry's limit and pass it to setChoiceValue. That is easy for lists built from strings, where the limits are just 0, 1, 2 and so on. It is awkward for lists built from a ChoiceFormat or from explicit limits. There is also no way to create a strings-only field that starts on an entry other than the first.

Callers need to be able to:
- select a choice by its index, string or image;
- create a strings-only field with an initial selection.

Requests that match no choice should fail clearly rather than quietly selecting the wrong entry.

The field stores a Double and never an index. Every setChoices variant calls setChoiceData on the part and then setChoiceValue( limits[0] ), so a new list always starts on its first entry. The only way to change the selection in code is setChoiceValue, which wraps the number and hands it to setObjectValue. Reading is symmetric: getChoiceIndex runs the current value through findChoiceIndex, and getChoiceString and getChoiceImage look up that index in the part.

So the field can report its selection as an index, a string or an image, but it only accepts a raw value. For lists built from strings alone this works, because the loop in setChoices( String[] ) makes each limit equal to its index. Selecting "blue" from {"red", "green", "blue"} means setChoiceValue(2), and getChoiceIndex gives 2 back.

That shortcut breaks for other lists. Take limits {0, 10, 100} with strings {"low", "mid", "high"}, whether set directly or taken from a ChoiceFormat. A caller who wants "mid" and guesses setChoiceValue(1) does not get an error. The part's search maps a value between two limits to the upper one, so 1 lands on index 1 and reads "mid". That only works by luck. setChoiceValue(11) would land on "high" with no warning at all.

To do it properly, the caller has to fetch getLimits, pick out the right entry and pass it back. If the target is a string, the caller also has to scan getStrings first. Every user of the class ends up writing that code.

I want three inverse operations next to the getters they mirror. setChoiceIndex selects the entry at an index. setChoiceString selects the entry whose string equals a given one. setChoiceImage does the same for an image. Alongside them go findStringIndex and findImageIndex, which return the matching index or -1. Those two mirror the existing public findChoiceIndex, so callers can test for a match without catching an exception.

setChoiceIndex reads the limits from the part and range-checks the index against their length. It then calls setChoiceValue with the limit at that position. I want the field value to stay a Double equal to a real limit, and I want every change to keep going through setChoiceValue and setObjectValue. That way anything that listens for value changes sees the same thing it sees today.

For limits {0, 10, 100}, setChoiceIndex(1) sets 10.0. The part's search stops at the first limit that the value does not pass. It probably stops exactly at an equal limit, which the existing case of setChoiceValue(2) giving index 2 on an index list already relies on. So getChoiceIndex then returns 1 and getChoiceString returns "mid".

For an index outside 0 to length minus one, I throw IllegalArgumentException with a message naming the index and the valid range. setChoiceData already uses IllegalArgumentException for bad lists, so this is the same style. The alternative would be clamping the way findChoiceIndex clamps out-of-range values, but that would hide exactly the caller mistake this feature is meant to remove.

The string and image searches need care with missing data. The file's own comments say getStringAt yields null when the list has no strings and getImageAt yields null without images. getStrings and getImages therefore probably return null in those cases, so both searches treat a null array as "no match". A null argument also counts as "no match", rather than letting it match a null slot or throw a NullPointerException.

Strings compare with equals, and the first match wins. A list that repeats a string therefore selects its earliest entry, which is the natural reading. Images compare by identity. Image has no meaningful value equality, and a caller choosing an image almost certainly holds the same object that was passed into the list.

setChoiceString and setChoiceImage throw IllegalArgumentException when their search returns -1. On success they delegate to setChoiceIndex, so the range check and the value path stay in one place.

I considered a single method taking Object and dispatching on its type. I rejected it: the existing API already splits by type in its getters and setChoices overloads, and an Object parameter would make a mistaken argument a run-time surprise rather than a compile error.

The constructor is the other gap. NdChoiceField( String[] strings ) binds the editor control, calls setChoices and leaves the first entry selected. I want a companion that takes the strings and an initial index. It does the same two steps and then calls setChoiceIndex, so a bad index fails at construction with the same exception.

The signature ( String[], int ) cannot be confused with ( String[], Image[] ) or ( double[], Image[] ), so existing calls resolve as before. I keep the companion to the strings-only case, where an initial selection is most often wanted. Other list shapes can call setChoiceIndex right after construction.

The new methods are synchronized like the neighbouring getters. setChoiceValue itself is not synchronized, but calling it from a synchronized method just holds the field's lock for the short update, as setTextStyle already does around validate and redraw.

Existing behaviour does not move. setChoices, setChoiceValue, getChoiceIndex and the getters keep their bodies, so building a field from {"red", "green", "blue"} still reads "red" first. setChoiceValue(2) still gives index 2 and "blue", and setChoiceValue(0.5) still reads "green". The class header comment gains a sentence about selecting by index, string or image. The getChoiceString comment gains a pointer to the new setter.

Tests should cover the following:
- After setChoiceIndex(1) on limits {0, 10, 100}, getChoiceValue is 10.0 and getChoiceString is "mid".
- setChoiceIndex(-1) and setChoiceIndex(3) throw IllegalArgumentException.
- setChoiceString("blue") on the three-colour list gives index 2.
- setChoiceString("purple") throws and leaves the previous selection in place.
- findStringIndex returns -1 for a list built from images only.
- findImageIndex matches the same Image object.
- new NdChoiceField( colours, 2 ) starts on "blue".

@@ -4,7 +4,9 @@
  * part's editor control first, then installs a choice list through setChoices. setChoices hands
  * the arrays to the part's setChoiceData and sets the field value to the first limit.
  * createFieldValue and createFieldPartValues convert between that Double and the part's single
- * NdChoiceFieldPartValue, and most getters forward to the part.
+ * NdChoiceFieldPartValue, and most getters forward to the part. A choice can also be selected by
+ * its index, string or image; those setters look up the matching limit and set the field value
+ * to it, throwing IllegalArgumentException when nothing matches.
  */
 package COM.zenvenix.ui.fields;
 
@@ -130,6 +132,17 @@
     }
 
     
+    /**
+     * Builds the same list as the strings-only constructor, with the indexes as limits, and then
+     * selects the choice at initialIndex instead of the first. Throws IllegalArgumentException
+     * when initialIndex lies outside the list.
+     */
+    public NdChoiceField( String[] strings, int initialIndex )
+    {   bindEditorControl();
+        setChoices( strings );
+        setChoiceIndex( initialIndex );
+    }
+
     public NdChoiceField( Image[] images )
     {   bindEditorControl();
         setChoices( images );
@@ -269,20 +282,103 @@
     } 
     
     /**
+     * Selects the choice at the given index by setting the field value to that choice's limit,
+     * so getChoiceIndex then gives index back. Throws IllegalArgumentException when index is
+     * negative or not less than the number of choices.
+     */
+    public synchronized void setChoiceIndex( int index )
+    {   double[] limits;
+        
+        limits = getChoicePart().getLimits();
+        if (  index < 0 || index >= limits.length  )
+        {   throw new IllegalArgumentException( "Choice index " + index + " out of range 0 to " + ( limits.length - 1 ) );
+        }
+        setChoiceValue( limits[index] );
+    }
+    
+    /**
      * Null when the list was built without strings; getChoiceImage likewise gives null without
-     * images.
+     * images. setChoiceString and setChoiceImage select a choice the other way round.
      */
     public synchronized String getChoiceString()
         throws NdUnconfirmedValueException
     {   return getChoicePart().getStringAt( getChoiceIndex() );
     } 
     
+    /**
+     * Index of the first choice whose string equals the given one, or -1 when none does, the
+     * string is null, or the list was built without strings.
+     */
+    public synchronized int findStringIndex( String string )
+    {   String[] strings;
+        int i;
+        
+        strings = getChoicePart().getStrings();
+        if (  strings == null || string == null  )
+        {   return( -1 );
+        }
+        for( i=0; i < strings.length; i++ )
+        {   if (  string.equals( strings[i] )  )
+            {   return( i );
+            }
+        }
+        return( -1 );
+    }
+    
+    /**
+     * Selects the first choice whose string equals the given one. Throws IllegalArgumentException
+     * when no choice string matches.
+     */
+    public synchronized void setChoiceString( String string )
+    {   int index;
+        
+        index = findStringIndex( string );
+        if (  index < 0  )
+        {   throw new IllegalArgumentException( "No choice with string \"" + string + "\"" );
+        }
+        setChoiceIndex( index );
+    }
+    
     public synchronized Image getChoiceImage()
         throws NdUnconfirmedValueException
     {   return getChoicePart().getImageAt( getChoiceIndex() );
     } 
     
     /**
+     * Index of the first choice whose image is the given Image object, or -1 when none is, the
+     * image is null, or the list was built without images. Images are matched by identity.
+     */
+    public synchronized int findImageIndex( Image image )
+    {   Image[] images;
+        int i;
+        
+        images = getChoicePart().getImages();
+        if (  images == null || image == null  )
+        {   return( -1 );
+        }
+        for( i=0; i < images.length; i++ )
+        {   if (  images[i] == image  )
+            {   return( i );
+            }
+        }
+        return( -1 );
+    }
+    
+    /**
+     * Selects the first choice whose image is the given Image object. Throws
+     * IllegalArgumentException when no choice image matches.
+     */
+    public synchronized void setChoiceImage( Image image )
+    {   int index;
+        
+        index = findImageIndex( image );
+        if (  index < 0  )
+        {   throw new IllegalArgumentException( "No choice with the given image" );
+        }
+        setChoiceIndex( index );
+    }
+    
+    /**
      * Once enabled, the part calls processInvalidKeyEvent, which beeps by default, when a typed
      * character matches no choice, including the current one.
      */
